The mall home screen loads three sections (recommendations, banner ads and shop categories) behind one progress dialog. Today the dialog closes as soon as the first reply arrives, so it can vanish while the other sections are still loading. When a section fails, the user only gets a toast, and there is no way to try again short of leaving the mall. The dialog should stay up until every section has answered. If any section failed, the list footer should offer to load it again, asking only for the sections that are still missing.

Today initUI calls dialogShow once and then fires the recommendation, ads and category requests back to back, each with the tag "EMallMainFragment". Every success listener calls dismissDialog on each path it handles. So does the shared reqErrorListener. The comment above dialogShow admits the result: the dialog closes once the first reply arrives. If recommendations come back first, the spinner goes away while the banner and category strip are still empty. The user gets no sign that more is coming.

Failure handling is just as thin. reqErrorListener refreshes the cart badge, dismisses the dialog and shows network_error1 through ToastUtils.showMessageOnce, and that is the end of it. The same happens in effect when a reply carries a non-zero "error" or fails to parse. Nothing remembers which section is missing. The footer's only action is getActivity().finish(), so the only way to get a broken section back is to leave the mall and come back in. That is the real gap.

I want the fragment to know, per section, whether it is loaded, in flight or neither. A small bitmask is the natural fit. There are exactly three sections, and the requests are already fired independently. I will add SECTION_RECOMMEND, SECTION_ADS and SECTION_SHOP_TYPE as 1, 2 and 4, plus SECTION_ALL as their union, and two ints, mLoadedSections and mPendingSections. A single finishSection(section, success) then replaces every dismissDialog call in the listeners. It clears the bit from the pending set and, on success, sets it in the loaded set. It only dismisses the dialog once nothing is pending.

The requests move out of initUI into a loadHomeData method. It computes SECTION_ALL & ~mLoadedSections, so the first call asks for everything and a retry asks only for what is missing. It returns early if anything is still pending, so a quick double tap cannot stack duplicate requests. It also returns early if everything is already loaded. It sets mPendingSections before showing the dialog and firing the calls. Volley hands replies back asynchronously, so no listener can run before the pending bits are in place. The shared tag stays as it is, so onDestroyView still cancels whatever is in flight with one call.

For the retry itself I considered adding a new view, such as a header row or a child of l_main. A header added to the ListView after setAdapter is awkward. l_main is handed to TipsView.initViewBean, and I would rather not guess what that does with its children. The footer is already there and already clickable. When the last pending section finishes and mLoadedSections is not SECTION_ALL, the footer text switches to network_error1 and a tap calls loadHomeData. Once all sections are in, it gets back the text it had from the layout, saved in mFootText right after addFooterView, and a tap finishes the activity as before. Reusing network_error1 avoids adding a string resource.

The error listener needs to know which section failed, so I add a private reqErrorListener(int section) and pass the matching constant from loadHomeData. The public no-argument reqErrorListener stays. Another class might call it, so it now delegates with section 0. Clearing bit 0 changes nothing in the pending set, so a listener made that way only closes the dialog when nothing else is in flight. That keeps it harmless. The badge refresh and the toast in the error path stay.

Retrying exposes a latent problem with the appending lists. The ads listener adds to imgData, and its comment says so, and the category listener adds to shoptypes. If a first ads reply threw a JSONException halfway through the loop, imgData would keep the items parsed so far. A retry would then append the full list on top of them. I will clear imgData and shoptypes just before their parse loops and correct the "appended" comment. Recommendations already replace recData wholesale, so nothing changes there.

The ads listener today silently ignores a null response, and that branch never calls dismissDialog. With counting in place, an ignored null would leave SECTION_ADS pending forever, and the dialog would never close. So a null response now counts as a failed ads section. Non-zero "error" replies keep calling ResponseErrorHandler.handleError with the host activity and true. They also mark the section failed, and a parse failure does the same. The recommendation listener still calls updateShoppingCartNumber(false) on both its success and its parse-failure paths.

Because the fragment can survive with its view torn down and rebuilt from the back stack, initUI resets both masks to zero before calling loadHomeData. onDestroyView cancels the requests, so any pending bits left over from a cancelled load would otherwise block loadHomeData from ever firing again. The lists are already recreated in initUI, so starting the masks from zero matches the fresh data.

Here is one example. The recommendations and categories succeed and the ads request fails with a VolleyError. Today the first reply closes the dialog, and the ads failure raises a toast. The footer still finishes the activity, and the banner can only come back by re-entering. With the change, pending starts at 7. The recommendation reply leaves pending at 6 and loaded at 1. The category reply leaves pending 2 and loaded 5. The ads error leaves pending 0, so the dialog closes only now. Since 5 is not 7, the footer reads the network error text. A tap computes 7 & ~5 = 2 and requests only the ads again. If that succeeds, loaded becomes 7, the footer text is restored and a tap leaves the mall.

For a second example, all three requests succeed. The only difference from today is that the dialog closes after the third reply instead of the first. The footer text never changes, because mFootText is set back on a text it already had.

The cart button is still made visible in initUI as before, and the behaviour of mItemClick and the category click listener does not change. The class comment at the top should mention that the dialog waits for all requests and that failed sections can be retried from the footer. The comment in the error listener about dismissing the dialog on each failure is no longer true and needs rewording.

A test should pin down several things. The dialog stays up until the third reply. A single failure turns the footer into a retry that issues exactly one request, for the failed section only. A second tap while that request is pending issues nothing. A successful retry restores the footer's finish behaviour. It is also worth checking that a retried ads reply does not duplicate banner items after an earlier partial parse.

@@ -1,7 +1,9 @@
 /*
  * Builds the mall home screen: it sets the action bar title, shows the action bar cart button and
  * starts three requests (recommendations, banner ads, shop categories) through the application
- * object while a dialog is shown. Each success listener reads "data" only when "error" is 0. Ads
+ * object while a dialog is shown; the dialog closes only once every request has finished. A
+ * section whose request fails turns the list footer into a retry that asks again for the missing
+ * sections only. Each success listener reads "data" only when "error" is 0. Ads
  * feed a looping auto-scrolling pager, categories feed the TipsView, and recommendations feed the
  * list adapter. Taps on recommendations or categories switch the activity to ShopsFragment or
  * EMallProductHotsFragment, passing id and title in a Bundle. All three requests share the tag
@@ -80,6 +82,19 @@
 	private List<BeanSelect> shoptypes;
 	private CartView mShoppingCartView;
 	private Intent intent;
+
+	/** Bits for the three home sections, used to track which ones are loaded or in flight. */
+	private static final int SECTION_RECOMMEND = 1;
+	private static final int SECTION_ADS = 2;
+	private static final int SECTION_SHOP_TYPE = 4;
+	private static final int SECTION_ALL = SECTION_RECOMMEND | SECTION_ADS | SECTION_SHOP_TYPE;
+
+	/** Sections whose reply arrived and parsed with "error" 0. */
+	private int mLoadedSections;
+	/** Sections whose request has been sent and not yet answered. */
+	private int mPendingSections;
+	/** The footer text from the layout, restored once every section has loaded. */
+	private CharSequence mFootText;
 
 	/**
 	 * Created in viewPageInit and used only by banner clicks, which pass the ad's data string to
@@ -133,25 +148,83 @@
 		ml_shop_type = (TipsView) view.findViewById(R.id.v_shop_type);
 		ml_list_adv.setAdapter(recAdapter);
 		ml_list_adv.addFooterView(mFoot);
-		// Tapping the footer finishes the host activity, leaving the mall.
+		mFootText = mFoot.getText();
+		// Tapping the footer finishes the host activity, leaving the mall, unless a section
+		// failed to load; then it asks again for the missing sections only.
 		mFoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (hasFailedSections()) {
+					loadHomeData();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
-		// One dialog covers all three requests; each listener dismisses it on the paths it
-		// handles, so it closes once the first reply arrives.
+		// A view rebuilt from the back stack starts again from nothing; requests of the old view
+		// were cancelled in onDestroyView.
+		mLoadedSections = 0;
+		mPendingSections = 0;
+		loadHomeData();
+		mShoppingCartView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests every section that has not loaded yet. Does nothing while requests are still in
+	 * flight or when all sections are already loaded.
+	 */
+	private void loadHomeData() {
+		if (mPendingSections != 0) {
+			return;
+		}
+		int sections = SECTION_ALL & ~mLoadedSections;
+		if (sections == 0) {
+			return;
+		}
+		mPendingSections = sections;
+		// One dialog covers all requests in flight; it closes after the last of them finishes.
 		dialogShow();
-		// The same tag on all three requests lets onDestroyView cancel them with one call.
-		app.getShopHomeRecommend("EMallMainFragment", mContext,
-				reqHomeRecommendSuccessListener(), reqErrorListener());
-		app.adsBuy("EMallMainFragment", mContext, reqAdsSuccessListener(),
-				reqErrorListener());
-		app.getShopHomeType("EMallMainFragment", mContext,
-				reqShopTypeSuccessListener(), reqErrorListener());
-		mShoppingCartView.setVisibility(View.VISIBLE);
+		// The same tag on all requests lets onDestroyView cancel them with one call.
+		if ((sections & SECTION_RECOMMEND) != 0) {
+			app.getShopHomeRecommend("EMallMainFragment", mContext,
+					reqHomeRecommendSuccessListener(), reqErrorListener(SECTION_RECOMMEND));
+		}
+		if ((sections & SECTION_ADS) != 0) {
+			app.adsBuy("EMallMainFragment", mContext, reqAdsSuccessListener(),
+					reqErrorListener(SECTION_ADS));
+		}
+		if ((sections & SECTION_SHOP_TYPE) != 0) {
+			app.getShopHomeType("EMallMainFragment", mContext,
+					reqShopTypeSuccessListener(), reqErrorListener(SECTION_SHOP_TYPE));
+		}
+	}
+
+	/**
+	 * True once nothing is in flight and at least one section did not load.
+	 */
+	private boolean hasFailedSections() {
+		return mPendingSections == 0 && mLoadedSections != SECTION_ALL;
+	}
+
+	/**
+	 * Records the outcome of one section. When the last pending section finishes, the dialog is
+	 * dismissed and the footer either offers a retry or gets its layout text back.
+	 */
+	private void finishSection(int section, boolean success) {
+		mPendingSections &= ~section;
+		if (success) {
+			mLoadedSections |= section;
+		}
+		if (mPendingSections != 0) {
+			return;
+		}
+		dismissDialog();
+		if (mLoadedSections == SECTION_ALL) {
+			mFoot.setText(mFootText);
+		} else {
+			mFoot.setText(getResources().getString(R.string.network_error1));
+		}
 	}
 
 	/**
@@ -191,17 +264,19 @@
 			}
 
 			private void handleAdsResponse(JSONObject response) {
-				// A null response is ignored.
+				// A null response counts as a failed section, so the dialog does not wait for it.
 				if (response != null) {
 					Log.d("post success", response.toString());
 					try {
 						if (response.getInt("error") == 0) {
 							AdsItem beanImg;
 							JSONArray json = response.getJSONArray("data");
+							// A retried reply replaces whatever an earlier, failed reply left in
+							// imgData.
+							imgData.clear();
 							for (int i = 0; i < json.length(); i++) {
 								beanImg = AdsItem.parse(json
 										.getJSONObject(i));
-								// Items are appended to imgData rather than replacing it.
 								imgData.add(beanImg);
 							}
 
@@ -211,18 +286,20 @@
 							} else {
 								mViewPager.setVisibility(View.GONE);
 							}
-							dismissDialog();
+							finishSection(SECTION_ADS, true);
 						} else {
-							dismissDialog();
+							finishSection(SECTION_ADS, false);
 							// A non-zero error code is passed to ResponseErrorHandler with the
 							// host activity.
 							ResponseErrorHandler.handleError(response,
 									getActivity(), true);
 						}
 					} catch (JSONException e) {
-						dismissDialog();
+						finishSection(SECTION_ADS, false);
 						e.printStackTrace();
 					}
+				} else {
+					finishSection(SECTION_ADS, false);
 				}
 			}
 		};
@@ -242,19 +319,21 @@
 				try {
 					if (response.getInt("error") == 0) {
 						JSONArray json = response.getJSONArray("data");
+						// A retried reply replaces whatever an earlier, failed reply left behind.
+						shoptypes.clear();
 						for (int i = 0; i < json.length(); i++) {
 							shoptypes.add(BeanSelect.parse(json.getJSONObject(i)));
 						}
 						// l_main is passed along with the list and a listener that maps a tapped
 						// position back into shoptypes.
 						ml_shop_type.initViewBean(shoptypes,new ShopTypeItemClickListener(),l_main);
-						dismissDialog();
+						finishSection(SECTION_SHOP_TYPE, true);
 					} else {
 						ResponseErrorHandler.handleError(response,getActivity(), true);
-						dismissDialog();
+						finishSection(SECTION_SHOP_TYPE, false);
 					}
 				} catch (JSONException e) {
-					dismissDialog();
+					finishSection(SECTION_SHOP_TYPE, false);
 					e.printStackTrace();
 				}
 			}
@@ -283,16 +362,16 @@
 						// The argument is false, so only the cart badge count is refreshed, not
 						// product quantities.
 						updateShoppingCartNumber(false);
-						dismissDialog();
+						finishSection(SECTION_RECOMMEND, true);
 					} else {
 						ResponseErrorHandler.handleError(response,getActivity(), true);
-						dismissDialog();
+						finishSection(SECTION_RECOMMEND, false);
 					}
 
 				} catch (JSONException e) {
 					// The cart badge is still refreshed when the reply cannot be parsed.
 					updateShoppingCartNumber(false);
-					dismissDialog();
+					finishSection(SECTION_RECOMMEND, false);
 					e.printStackTrace();
 				}
 			}
@@ -303,13 +382,20 @@
 	 * 请求错误监听器
 	 */
 	public Response.ErrorListener reqErrorListener() {
-		// Shared by all three requests, so each failed one dismisses the dialog and shows the
-		// network error message.
+		// Marks no section, so it only closes the dialog when nothing else is in flight.
+		return reqErrorListener(0);
+	}
+
+	/**
+	 * Marks the given section as failed, so the footer can offer to request it again, and shows
+	 * the network error message.
+	 */
+	private Response.ErrorListener reqErrorListener(final int section) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				updateShoppingCartNumber(false);
-				dismissDialog();
+				finishSection(section, false);
 				ToastUtils
 						.showMessageOnce(getActivity(), getResources().getString(R.string.network_error1));
 			}
